Decoding a conversation record is stricter than it needs to be, in one place too strict and in another too loose. A numeric field fails with ClassCastException whenever the wire layer hands over a different integral box than the field declares. Examples are an Integer for createAt or a Long for memberCount, even when the number fits. The two string-map fields take any Map at all, and non-string entries only surface later as confusing failures in unrelated code. Decoding should accept any integral value that fits its field, and reject bad map contents at decode time with a message naming the tag.

Right now decode is a plain switch over the incoming tag. Every numeric case does a direct box cast, either (Integer) value or (Long) value. That means the runtime class of the value has to match the declared field type exactly. A field declared Long, such as createAt, tag, sort or ownerId, cannot take an Integer even though every int fits in a long. A field declared Integer, such as type, memberCount, notificationOff, status, authority, memberLimit or superGroup, cannot take a Long holding 42. Small numbers are often delivered in the narrowest box that holds them, so this is a practical risk for a model whose whole job is to absorb whatever the decoder hands over.

The two map fields, extension and memberExtension, have the opposite weakness. The comment in case 6 already admits it: the generic cast is unchecked and verifies only Map. A map with an Integer value is stored without complaint. The first caller that reads an entry as a String then fails far away from the decode. Since ConversationModel and ConversationCardModel both hold a BaseConversationModel, that failure could show up in code that has nothing to do with decoding.

I want decode to be tolerant where tolerance loses nothing and strict where strictness catches real corruption. For numbers, I convert any integral box whose value fits the target field. For maps, I check every key and value at decode time. Strings keep their direct casts, because no sensible coercion exists there.

I put this into three private static helpers next to decode: asInteger, asLong and asStringMap. One option is to inline the checks in each case, but that would repeat the same branches eleven times for numbers and twice for maps. Another option is a single generic coercion method keyed by target class, which would need reflection or Class parameters for no real gain. Three small helpers keep each case a one-liner in the file's existing style. The switch still reads as a tag-to-field table.

asInteger passes null and Integer through unchanged. It widens Byte and Short. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range throws ClassCastException, with a message naming the tag and the value, because silent truncation would corrupt counts or limits. asLong passes null and Long through and widens Byte, Short and Integer. For anything else, both helpers end with the same box cast the switch uses today. A String or a Double sent to a numeric tag therefore still fails with the ClassCastException the JVM raises now, with the same message.

I deliberately do not accept Float, Double or BigDecimal. Truncating 3.7 to 3 for memberCount, or rounding a timestamp, hides a real mismatch. It is better to leave those failing exactly as they do today. I also leave BigInteger alone for the same reason: nothing in this record suggests values beyond a long.

asStringMap passes null through. A non-Map value goes through the plain (Map<String, String>) cast, which keeps today's exception for that case. For a real Map, it walks the entries and throws ClassCastException if any key or value is neither null nor a String. The message names the tag and the offending class. Null keys and values are allowed, because the present code allows them and some Map implementations carry them. I do not copy the map. The field still holds the same instance the decoder passed, so anyone who relied on identity or later mutation sees no difference. Only the cast needs @SuppressWarnings("unchecked"), and after the walk it is actually safe.

Here are two examples. Today decode(7, Integer.valueOf(1500)) throws ClassCastException because Integer is not Long. Afterwards createAt becomes 1500L. Today decode(3, Long.valueOf(42)) throws. Afterwards memberCount becomes 42. In contrast, decode(3, Long.valueOf(3000000000L)) throws both before and after, but afterwards the message says tag 3 and the value does not fit in Integer. A call like decode(6, map) where the map holds "k" mapped to Integer 5 succeeds today and stores a corrupt map. Afterwards it throws ClassCastException naming tag 6 and java.lang.Integer, and the extension field keeps its previous value.

That last point matters for the exception cases in general. Each helper runs before the assignment. A rejected value therefore leaves the field untouched, exactly as a failed cast does today. Tags outside 1 to 17 are still skipped by the switch, and case 10 still writes the field through this.tag while the parameter keeps shadowing it. asInteger and asStringMap take tag as an ordinary parameter, asLong takes none, and all three are static, so they never touch the field. The Javadoc on decode stays accurate.

Callers that pass correctly typed values today see no change at all. Each helper returns the same object for an exact-type match, so fields end up with identical values. The only behaviour anyone can notice is new successes for integral values of another box type, and new early failures for maps with non-string contents. Both are what the task asks for. The inline comment at the top of the switch describes the old strict-cast behaviour, so I rewrite it to state the new rules, and I extend the class header comment to state them too. I drop the case 6 comment about the unchecked cast, since the cast is now checked.

A test should pin the widening paths: Byte, Short and Integer into each Long field, and Byte, Short and in-range Long into each Integer field. It should cover both range edges of Integer, for example Long.valueOf(Integer.MAX_VALUE) accepted and Integer.MAX_VALUE plus one rejected. Doubles and Strings on numeric tags should still be rejected. Null should pass through for every helper. The map cases should cover a valid map, which keeps the same instance, a map with a non-string value, a map with a non-string key, and a non-Map value. A rejected value should leave the previously decoded field unchanged.

The wire format, the FieldId numbers and the public field types stay the same. Nothing a server or stored data relies on moves.

@@ -2,7 +2,9 @@
  * Full conversation record with seventeen tagged fields covering identity, display data,
  * membership, notification and ordering values. Each decode call sets one field from a tag equal
  * to that field's FieldId, so a complete object needs one call per tag present. Fields whose tags
- * are never delivered stay null, so code that unboxes them must check first.
+ * are never delivered stay null, so code that unboxes them must check first. Numeric tags accept
+ * any integral box whose value fits the field, and map tags are checked entry by entry, so a
+ * malformed value fails inside decode rather than later in the code that reads it.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -54,17 +56,18 @@
      */
     @Override
     public void decode(int tag, Object value) {
-        // Tags outside 1 to 17 are skipped, and each cast throws ClassCastException if the value
-        // has another runtime type.
+        // Tags outside 1 to 17 are skipped. String tags throw ClassCastException for any other
+        // runtime type; numeric and map tags throw it through the helpers below, before the field
+        // is written, so a rejected value leaves the field as it was.
         switch (tag) {
             case 1:
                 this.conversationId = (String) value;
                 break;
             case 2:
-                this.type = (Integer) value;
+                this.type = asInteger(tag, value);
                 break;
             case 3:
-                this.memberCount = (Integer) value;
+                this.memberCount = asInteger(tag, value);
                 break;
             case 4:
                 this.title = (String) value;
@@ -73,46 +76,100 @@
                 this.icon = (String) value;
                 break;
             case 6:
-                // This generic cast, like the one for memberExtension, is unchecked and verifies
-                // only Map.
-                this.extension = (Map<String, String>) value;
+                this.extension = asStringMap(tag, value);
                 break;
             case 7:
-                this.createAt = (Long) value;
+                this.createAt = asLong(value);
                 break;
             case 8:
-                this.memberExtension = (Map<String, String>) value;
+                this.memberExtension = asStringMap(tag, value);
                 break;
             case 9:
-                this.notificationOff = (Integer) value;
+                this.notificationOff = asInteger(tag, value);
                 break;
             case 10:
-                this.tag = (Long) value;
+                this.tag = asLong(value);
                 break;
             case 11:
-                this.sort = (Long) value;
+                this.sort = asLong(value);
                 break;
             case 12:
-                this.status = (Integer) value;
+                this.status = asInteger(tag, value);
                 break;
             case 13:
                 this.notificationSound = (String) value;
                 break;
             case 14:
-                this.authority = (Integer) value;
+                this.authority = asInteger(tag, value);
                 break;
             case 15:
-                this.ownerId = (Long) value;
+                this.ownerId = asLong(value);
                 break;
             case 16:
-                this.memberLimit = (Integer) value;
+                this.memberLimit = asInteger(tag, value);
                 break;
             case 17:
-                this.superGroup = (Integer) value;
+                this.superGroup = asInteger(tag, value);
                 break;
         }
     }
 
+    /**
+     * Reads a value for an Integer field. Null and Integer pass through, Byte and Short are
+     * widened, and a Long is accepted when it lies within the int range. A Long outside that range
+     * throws ClassCastException naming the tag; any other type fails the plain Integer cast.
+     */
+    private static Integer asInteger(int tag, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new ClassCastException("tag " + tag + ": value " + wide + " does not fit in Integer");
+        }
+        return (Integer) value;
+    }
 
+    /**
+     * Reads a value for a Long field. Null and Long pass through, and Byte, Short and Integer are
+     * widened. Any other type fails the plain Long cast.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 
+    /**
+     * Reads a value for a string map field. Every key and value must be null or a String, or
+     * ClassCastException is thrown naming the tag. The map itself is kept, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asStringMap(int tag, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("tag " + tag + ": map key of type "
+                            + key.getClass().getName() + " is not a String");
+                }
+                if (item != null && !(item instanceof String)) {
+                    throw new ClassCastException("tag " + tag + ": map value of type "
+                            + item.getClass().getName() + " is not a String");
+                }
+            }
+        }
+        return (Map<String, String>) value;
+    }
 }
